A QuizAction can be built for one of two screens, the book quiz or placement, but code holding one cannot tell which without comparing the raw `kind` number against 0 or 1. Getting the typed screen state or third handler means casting `target` and `onThird` by hand. A wrong guess ends in a bare ClassCastException far from the cause. Callers need a clear, documented way to ask which screen an action redraws and to get its state and third handler with their real types. Asking for the wrong screen should fail with a message that names both kinds.

The class holds the arguments of one of two composables and replays them when invoked with a Composer. The constructors fix `kind`. The BookQuizView constructor writes the literal 0, and the PlacementState constructor writes the literal 1. `invoke` switches on it: `case 0` calls QuizView, and `default` calls PlacementContent. The screen state lives in `target`, typed Object. The third handler lives in `onThird`, typed Handler2, even though QuizView wants a Function2 there and PlacementContent wants a Function1. The javadoc on `onThird` says it is cast back in invoke, and that is the only place the class does so.

The gap shows for anyone else holding an action, for example code that wants to know whether it is showing placement or the book quiz. It has to read the public `kind` field and know that 1 means placement. That meaning exists only as literals in two constructors and in the header comment. It then has to cast `target` and `onThird` itself. Suppose the guess is wrong, say a caller casts `onThird` of a placement action to Function2. The result is a ClassCastException that names the lambda's class and nothing about QuizAction or which kind it was.

I want two named constants for the kinds, a boolean query for the placement case, and typed accessors for each kind: `quizView()` and `quizOnThird()` for the book quiz, and `placementState()` and `placementOnThird()` for placement. Each accessor checks the kind first. On a mismatch it throws IllegalStateException with both numbers in the message. That turns a vague cast failure into one that says what went wrong.

The code suggests another way: keep the casts where they are and just document the literals better. That still leaves every caller writing its own casts. A second option is to split the class into two, one per screen, which would give static types. But `kind`, `target` and the handler fields are public and may be read elsewhere, and the class is replayed as a single Function2. Splitting it would ripple much further than this need justifies. Accessors on the existing class keep every field and both constructor signatures exactly as they are.

The constructors switch from the literals to KIND_QUIZ_VIEW and KIND_PLACEMENT. Their values stay 0 and 1, so `kind` reads the same as before for anyone comparing numbers. The constants are public static final ints, so they are compile-time constants and can label the `case` in invoke. `invoke` then uses the accessors instead of its own casts. The QuizView branch calls `quizView()` and `quizOnThird()`, and the default branch calls `placementState()` and `placementOnThird()`. Only the two constructors ever set `kind`, and the field is final. So in invoke the kind checks always pass, and the calls reaching QuizView and PlacementContent get the same arguments in the same order as today. I keep `default` rather than adding an explicit second case, so the header comment's remark about the default branch stays true. The `onThird` javadoc has to change, because the cast back now happens in the typed accessors.

For example, take an action built with a PlacementState `p` and a Function1 `h` as the third handler. Today, `(Function2) action.onThird` throws ClassCastException, and `action.kind == 1` is the only way to know it is placement. With the new code, `isPlacement()` returns true, `placementState()` returns `p`, and `placementOnThird()` returns `h` typed as Function1. `quizOnThird()` throws IllegalStateException with the message "QuizAction of kind 1 used as kind 0". For an action built from a BookQuizView `v`, `quizView()` returns `v`, `isPlacement()` is false, and `placementState()` fails with "QuizAction of kind 0 used as kind 1".

There are a few edge cases. A null BookQuizView or PlacementState passed to a constructor still comes back as null from the matching accessor. The check looks at `kind`, not at whether `target` is null, and invoke already passed such nulls through unchanged. The `changed` and `changed2` handling in invoke is untouched. Some Kotlin action types probably implement an unrelated QuizAction interface elsewhere in the app. They do not depend on this class's members, so new methods here cannot break them. I name the method `quizView()` rather than `getQuizView()` to match the short style of the fields, and no field or method in the class already uses that name.

A test should build one action of each kind. It should assert that `kind` equals the matching constant and that `isPlacement()` gives the right answer. It should check that each matching accessor returns the very object passed in, and that each mismatched accessor throws IllegalStateException with the expected message. It should also invoke both actions with a Composer to confirm that QuizView and PlacementContent still receive the same handlers in their own orders. That last check guards against mixing up `quizOnThird` and `placementOnThird` in invoke, which would compile only because of the casts hidden inside the accessors.

Callers notice five new public methods and two new public constants. They see no difference in behaviour for existing code. The fields, the constructors and the result of invoke stay as they are.

@@ -19,6 +19,11 @@
 import com.dalrenex.talk.core.placement.PlacementState;
 
 public final class QuizAction implements Function2 {
+    /** Value of kind for an action built from a BookQuizView; it redraws QuizView. */
+    public static final int KIND_QUIZ_VIEW = 0;
+    /** Value of kind for an action built from a PlacementState; it redraws PlacementContent. */
+    public static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object target;
     public final Function1 onFirst;
@@ -27,14 +32,15 @@
     public final boolean enabled;
     /**
      * The third handler is a two-argument function for QuizView and a one-argument function for
-     * PlacementContent. It is typed as Handler2 and cast back in invoke.
+     * PlacementContent. It is typed as Handler2; quizOnThird and placementOnThird cast it back
+     * for the matching kind.
      */
     public final Handler2 onThird;
     public final int changed;
     public final int changed2;
 
     public QuizAction(BookQuizView quizView, Function1 onFirst, Function1 onSecond, Modifier2 modifier, boolean enabled, Function2 onThird, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ_VIEW;
         this.target = quizView;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -49,7 +55,7 @@
      * Here the third handler comes before modifier and enabled, matching PlacementContent's order.
      */
     public QuizAction(PlacementState placementState, Function1 onFirst, Function1 onSecond, Function1 onThird, Modifier2 modifier, boolean enabled, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_PLACEMENT;
         this.target = placementState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -60,6 +66,41 @@
         this.changed2 = changed2;
     }
 
+    /** Returns true when this action redraws the placement screen rather than the book quiz. */
+    public boolean isPlacement() {
+        return this.kind == KIND_PLACEMENT;
+    }
+
+    /** Returns the quiz view; throws IllegalStateException if this is a placement action. */
+    public BookQuizView quizView() {
+        requireKind(KIND_QUIZ_VIEW);
+        return (BookQuizView) this.target;
+    }
+
+    /** Returns the two-argument third handler of QuizView; throws for a placement action. */
+    public Function2 quizOnThird() {
+        requireKind(KIND_QUIZ_VIEW);
+        return (Function2) this.onThird;
+    }
+
+    /** Returns the placement state; throws IllegalStateException if this is a quiz action. */
+    public PlacementState placementState() {
+        requireKind(KIND_PLACEMENT);
+        return (PlacementState) this.target;
+    }
+
+    /** Returns the one-argument third handler of PlacementContent; throws for a quiz action. */
+    public Function1 placementOnThird() {
+        requireKind(KIND_PLACEMENT);
+        return (Function1) this.onThird;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("QuizAction of kind " + this.kind + " used as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -68,10 +109,10 @@
         int defaults = this.changed2;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_QUIZ_VIEW:
                 int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
-                Function2 onThird = (Function2) this.onThird;
-                BookQuizView bookQuizView = (BookQuizView) this.target;
+                Function2 onThird = quizOnThird();
+                BookQuizView bookQuizView = quizView();
                 Function1 onFirst = this.onFirst;
                 Function1 onSecond = this.onSecond;
                 // QuizView takes modifier and enabled before the third handler.
@@ -80,7 +121,7 @@
             default:
                 int updatedFlags2 = Updater.updateChangedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
-                WordCardsKt.PlacementContent((PlacementState) this.target, this.onFirst, this.onSecond, (Function1) this.onThird, this.modifier, enabled, composer, updatedFlags2, defaults);
+                WordCardsKt.PlacementContent(placementState(), this.onFirst, this.onSecond, placementOnThird(), this.modifier, enabled, composer, updatedFlags2, defaults);
                 return Unit.INSTANCE;
         }
     }
